Subscribe params always carry the built-in domain "domain" and group "group". A caller picks only the live id, so code that needs to subscribe under another domain or group has no way to say so, although both values already travel in every subscribe body. Let callers choose the domain and group when they build the params, with the topic still derived from the live id. A domain or group whose UTF-8 form is too long for its 16-bit length prefix should be refused at that point with an IllegalArgumentException. Callers that give only a live id must get exactly the same bytes as today.

The class holds four strings, but a caller influences only two of them. The domain and group fields are private and initialised to "domain" and "group", and create takes a single live id, stores it and derives the topic from its last two characters. Nothing in create touches the other two fields, so every instance it returns carries the same domain and group. The header comment says as much when it calls them fixed default values.

That is an odd place to stop, because the values are not constants of the format. They are instance fields, and the body length is computed from domainLen and groupLen like the other strings, not from hard-coded sizes. The encoding side is therefore already prepared for other values; what is missing is a way in. So I want to open the construction side and leave the layout of the body alone.

The most direct way in is a second create that takes domain, group and live id. I considered setters, but a params object is built once and handed straight to encoding, and setters would let it change in between. I also considered adding the two values to the encode call, but they belong with the topic and live id, and toString would then report a domain and group different from those sent. Three strings in a row are easy to swap, so I keep the parameters in the order in which the body carries them and say so in the Javadoc.

The existing one-argument create has to stay. Subscriber builds its body by passing SubscribeParams.create(subscribeId) to encode, and that must still compile and produce the same result. I make the short form delegate to the long one with the two defaults, so there is one place where an instance is filled in and the topic rule exists only once. The defaults become named constants, used both by that delegation and by the field initialisers, so the two cannot drift apart.

I leave the fields non-final and add no explicit constructor. The class is public and its implicit no-argument constructor is therefore reachable from elsewhere; declaring another constructor would silently remove it. Tightening that may be worthwhile some day, but it is unrelated to choosing a domain, and I would have to check the rest of the program first.

Opening these two fields brings in one new concern. With the built-in values the lengths are 6 and 5 bytes, so nobody has to think about limits. The length in front of each string is a UInt16, and the comment on the constant 10 confirms that five such values take ten bytes, two each. A domain of more than 65535 bytes cannot be described by that prefix. I do not want to depend on whatever UInt16.of does with a larger number, so the new create refuses such a value itself, naming the field and its size in the message.

The check belongs in create and not at encoding time, because create is where the caller hands over the bad value and where the stack trace is most useful. It has to count UTF-8 bytes, not characters. I use ConnUtils.toUtf8Bytes, the conversion this class already uses for the body, so the measured length is the length that would be written. A group of 40000 "é" characters looks harmless by length(), yet it takes 80000 bytes and must be refused, while 65535 plain "a" characters are exactly at the limit and pass.

I deliberately do not apply the check to the live id. Today create accepts a live id of any length, and raising a new exception for it would change what present callers get, which is not what this work is for. The two defaults go through the check as well, but they are far below the limit, so the one-argument path cannot start failing because of it. A null live id still fails in lastTwoChars as the existing Javadoc describes.

Taking live id "abc123" as an example, create yields domain "domain", group "group" and topic "topic_23", and the length sum is 6+10+5+8+6 = 35. Under the new lines the same call passes through the three-argument form and ends with the same four strings, so it is still 35. Asking for domain "live" and group "vip" is impossible at present; afterwards it gives the same topic "topic_23" and a sum of 4+10+3+8+6 = 31. I put that second figure beside the existing one in the comment, since the constant 10 stays right for any domain and group.

Some comments need care. The header sentence about fixed default values becomes false and has to say that a caller may name its own. The class Javadoc should state which parts are chosen and which are derived, because someone who picks a group might expect it to show up in the topic. It does not: the topic depends on the live id alone. An empty domain or group is not refused, since a prefix of zero describes it properly; whether the server accepts a particular name is for the server to decide and still has to be checked by whoever picks one.

Tests should pin the compatibility first: the bytes for "abc123" from the short create and from the long one called with "domain" and "group" must be equal, with length 35. Then "live" and "vip" should give 31 bytes, with both names appearing in that order ahead of the topic. For the limit, 65535 single-byte characters are accepted and 65536 raise IllegalArgumentException, for the domain and the group separately, plus one multi-byte case to prove that bytes are what is counted.

@@ -2,7 +2,8 @@
  * Builds the byte body of a subscribe-command packet. `create` fills in the live id and derives
  * the topic from its last two characters. The static `encode` then writes an action code and the
  * four strings, each UTF-8 encoded and preceded by its byte length, in the order domain, group,
- * topic and live id. The domain and group keep their fixed default values.
+ * topic and live id. The domain and group keep their default values unless the caller names its
+ * own when creating the params.
  */
 package app.subscribe;
 
@@ -15,11 +16,22 @@
 /**
  * Builds the body of a CMD_SUBSCRIBE packet: an action code, then four length-prefixed UTF-8
  * strings in a fixed order that the server reads back in that same order.
+ *
+ * <p>The caller may choose the domain and group or leave them at their defaults. The topic is
+ * always derived from the live id and does not depend on either of them.
  */
 public final class SubscribeParams {
 
-    private String domain = "domain";
-    private String group = "group";
+    private static final String DEFAULT_DOMAIN = "domain";
+    private static final String DEFAULT_GROUP = "group";
+
+    /**
+     * Each string is preceded by its byte length as a `UInt16`, which cannot count further.
+     */
+    private static final int MAX_FIELD_BYTES = 0xFFFF;
+
+    private String domain = DEFAULT_DOMAIN;
+    private String group = DEFAULT_GROUP;
     /**
      * Replaced by `create` with "topic_" plus the live id's last two characters, so "abc123" gives
      * "topic_23".
@@ -32,7 +44,23 @@
      * `NullPointerException`.
      */
     public static SubscribeParams create(String liveId) {
+        return create(DEFAULT_DOMAIN, DEFAULT_GROUP, liveId);
+    }
+
+    /**
+     * Subscribes under the given domain and group instead of the defaults. The parameters stand in
+     * the order in which the body carries them, and none of them may be null.
+     *
+     * @throws IllegalArgumentException if the domain or the group takes more than 65535 bytes in
+     *         UTF-8, because its length prefix could not hold that length
+     */
+    public static SubscribeParams create(String domain, String group, String liveId) {
+        checkFieldLength("domain", domain);
+        checkFieldLength("group", group);
+
         SubscribeParams ret = new SubscribeParams();
+        ret.domain = domain;
+        ret.group = group;
         ret.liveId = liveId;
         ret.topic = "topic_" + lastTwoChars(liveId);
         return ret;
@@ -47,6 +75,18 @@
             return str;
         } else {
             return str.substring(len - 2, len);
+        }
+    }
+
+    /**
+     * Counts UTF-8 bytes, not characters, because the length prefix in the body counts bytes too.
+     * An empty value is allowed.
+     */
+    private static void checkFieldLength(String name, String value) {
+        int len = ConnUtils.toUtf8Bytes(value).length;
+        if (len > MAX_FIELD_BYTES) {
+            throw new IllegalArgumentException(name + " takes " + len
+                    + " bytes in UTF-8, but at most " + MAX_FIELD_BYTES + " are allowed");
         }
     }
 
@@ -75,7 +115,8 @@
 
         // The constant 10 covers the five `UInt16` values written before and between the strings.
         // With the default domain (6 bytes), group (5), topic "topic_23" (8) and live id "abc123"
-        // (6), this gives 6+10+5+8+6 = 35.
+        // (6), this gives 6+10+5+8+6 = 35. With domain "live" and group "vip" chosen by the caller
+        // and the same live id, it gives 4+10+3+8+6 = 31.
         int bufferLen = domainLen.toInt() + 10
                         + groupLen.toInt()
                         + topicLen.toInt()
